The appearance preference offers only a fixed light mode (0) or dark mode (1). Any other value silently leaves the theme as it is. People who switch their operating system between light and dark during the day have to change the application's setting by hand to match.

Please add a third mode, value 2, that follows the system appearance. On macOS and Windows it should pick the dark or light theme from the system setting whenever the look and feel is applied. Other platforms, and any failure to read the setting, should fall back to the light theme. Modes 0 and 1 must behave exactly as they do now.

Today `applyLookAndFeel` switches on `Preferences.interfaceLightdarkMode.value`. Case 0 installs `FlatMacLightLaf` or `FlatLightLaf`, depending on `PlatformFlags.isMac`, and clears `PlatformFlags.darkTheme`. Case 1 installs the matching dark classes and sets the flag. The default branch does nothing, so a stored value of 2 keeps whatever theme was active. After the switch, `updateAllUi` runs when `refreshComponents` is true. Nothing in the method asks the operating system which appearance it is using, so a "follow the system" choice cannot exist.

The smallest useful step is to give value 2 a meaning inside the existing switch. The choice of light or dark then comes from the system instead of from the preference. Once dark or light is decided, the work is the same as cases 0 and 1: pick the Mac or non-Mac class and keep `darkTheme` in step. I will move that work into two private helpers, `setLightLookAndFeel` and `setDarkLookAndFeel`, so that cases 0, 1 and 2 all share it. Copying the four-way class selection into a third case would be the obvious alternative. It would triple the code that has to stay in sync whenever the theme classes change.

The helpers declare `throws UnsupportedLookAndFeelException`, because `UIManager.setLookAndFeel` throws it. The existing catch in `applyLookAndFeel` keeps handling it, so error behaviour for modes 0 and 1 does not change. The comment about the dark flag moves into the light helper with the assignment it describes. The mode comment above the switch must now mention mode 2, or it would become false. I am also updating the method's javadoc to name the three modes.

I considered restructuring the switch to compute a boolean and apply it once. That needs a way to express "any other value" that still reaches the refresh. A plain `return` in the default branch would skip `updateAllUi` for unknown values, which the current code does call when asked. Keeping the switch shape with helper calls avoids that trap. An unknown mode still falls through to the refresh exactly as before.

Detection goes in a private `isSystemDarkMode`, using only the standard library. On a Mac, detected through the existing `PlatformFlags.isMac`, I run `defaults read -g AppleInterfaceStyle`. That key exists and reads `Dark` only while dark mode is on. In light mode the command fails with an error message, and because standard error is merged into the output, the trimmed text simply does not equal "dark". On Windows, detected from the `os.name` property lower-cased with `Locale.ROOT`, I query `AppsUseLightTheme` under the current user's `Personalize` key with `reg query`. The reply line ends with the DWORD value, so checking that the trimmed output ends with `0x0` identifies dark mode. `0x1` and any failure message do not match. Every other platform returns false, which means the light theme.

The process handling sits in a small `readCommandOutput` helper. It starts the process with error redirection, reads every line through a `BufferedReader` in try-with-resources, waits for the process, and returns the text. An `IOException`, for example when the command is missing, is printed the same way the file already prints its exceptions, and detection falls back to light. An `InterruptedException` restores the interrupt flag and also falls back to light. Swallowing the interrupt silently would hide it from the caller's thread. These exceptions never escape `applyLookAndFeel`, so no caller's signature or behaviour changes.

Some example values. With mode 2 on a Mac in dark mode, the present code takes the default branch: the look and feel stays as it was and `darkTheme` keeps its old value. With the new code, `defaults` prints `Dark`, `isSystemDarkMode` returns true, `FlatMacDarkLaf` is installed and `darkTheme` becomes true. With mode 2 on Windows in light mode, `reg` prints a line ending in `0x1`, so the result is `FlatLightLaf` and `darkTheme` false. With mode 0 or 1, both versions install the same classes and set the same flag. With a value such as 5, both versions leave the theme alone and refresh only if asked.

Edge cases: the detection runs once per call, so the theme follows the system only when the look and feel is applied. That happens at startup through `Application` and when the appearance page or the apply action calls `applyLookAndFeel(true)`. Live tracking of system changes would need a listener or polling, and that is outside this small feature. Running an external command on the event thread costs a little time. Both commands are quick, one-shot reads, so I accept that for a preference that is rarely applied. `setupFlatLaf` needs no change, because it rebuilds whatever look-and-feel class is current, and that is now correct for mode 2 as well.

Outside this class, the appearance page probably needs a third option that stores the value 2. That still has to be checked and is a separate piece of work. The stored preference format does not change: values 0 and 1 keep their meaning, and 2 was previously ignored, so existing saved settings load exactly as before.

A test should pin down that modes 0 and 1 still set `darkTheme` to false and true respectively, and that an unknown mode leaves it unchanged. For mode 2, the parsing is the part worth fixing in place. Output of `Dark` should mean dark and an error message should mean light. A registry line ending in `0x0` should mean dark and one ending in `0x1` should mean light. On a platform that is neither Mac nor Windows, the result should be light.

@@ -6,6 +6,9 @@
 import com.formdev.flatlaf.themes.FlatMacDarkLaf;
 import com.formdev.flatlaf.themes.FlatMacLightLaf;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Collections;
 import java.util.Iterator;
 
@@ -21,32 +24,28 @@
 
 public final class LookAndFeelManager {
 	/**
-	 * Changes the current look and feel.
+	 * Changes the current look and feel. Mode 0 is light, mode 1 is dark and
+	 * mode 2 follows the operating system's appearance.
 	 * @param refreshComponents true if the UI needs to be updated, otherwise
 	 *        false
 	 */
 
 	public static void applyLookAndFeel(boolean refreshComponents) {
 		try {
-			// Mode 0 is light and 1 is dark; any other value leaves the current look and feel and
-			// dark flag unchanged.
+			// Mode 0 is light, 1 is dark and 2 follows the operating system's appearance; any
+			// other value leaves the current look and feel and dark flag unchanged.
 			switch (Preferences.interfaceLightdarkMode.value) {
 			case 0:
-				if (PlatformFlags.isMac)
-					UIManager.setLookAndFeel(new FlatMacLightLaf());
-				else
-					UIManager.setLookAndFeel(new FlatLightLaf());
-				
-				// The dark flag is kept in step with the chosen theme for code that reads it.
-				PlatformFlags.darkTheme = false;
+				setLightLookAndFeel();
 				break;
 			case 1:
-				if (PlatformFlags.isMac)
-					UIManager.setLookAndFeel(new FlatMacDarkLaf());
+				setDarkLookAndFeel();
+				break;
+			case 2:
+				if (isSystemDarkMode())
+					setDarkLookAndFeel();
 				else
-					UIManager.setLookAndFeel(new FlatDarkLaf());
-				
-				PlatformFlags.darkTheme = true;
+					setLightLookAndFeel();
 				break;
 			default:
 				break;
@@ -59,6 +58,33 @@
 		} catch (final UnsupportedLookAndFeelException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Installs the light theme suited to the current platform.
+	 */
+
+	private static void setLightLookAndFeel() throws UnsupportedLookAndFeelException {
+		if (PlatformFlags.isMac)
+			UIManager.setLookAndFeel(new FlatMacLightLaf());
+		else
+			UIManager.setLookAndFeel(new FlatLightLaf());
+
+		// The dark flag is kept in step with the chosen theme for code that reads it.
+		PlatformFlags.darkTheme = false;
+	}
+
+	/**
+	 * Installs the dark theme suited to the current platform.
+	 */
+
+	private static void setDarkLookAndFeel() throws UnsupportedLookAndFeelException {
+		if (PlatformFlags.isMac)
+			UIManager.setLookAndFeel(new FlatMacDarkLaf());
+		else
+			UIManager.setLookAndFeel(new FlatDarkLaf());
+
+		PlatformFlags.darkTheme = true;
 	}
 
 	/**
@@ -106,4 +132,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Asks the operating system whether it is currently using a dark appearance.
+	 * @return true if a dark appearance is reported, otherwise false
+	 */
+
+	private static boolean isSystemDarkMode() {
+		final String osName = System.getProperty("os.name", "").toLowerCase(java.util.Locale.ROOT);
+
+		try {
+			if (PlatformFlags.isMac) {
+				// The global AppleInterfaceStyle key exists and reads "Dark" only in dark mode.
+				final String output = readCommandOutput("defaults", "read", "-g", "AppleInterfaceStyle");
+				return output.trim().equalsIgnoreCase("dark");
+			}
+
+			if (osName.startsWith("windows")) {
+				// AppsUseLightTheme is 0x0 when applications are asked to use a dark appearance.
+				final String output = readCommandOutput("reg", "query",
+						"HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Themes\\Personalize",
+						"/v", "AppsUseLightTheme");
+				return output.trim().endsWith("0x0");
+			}
+		} catch (final IOException e) {
+			e.printStackTrace();
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+
+		// Other platforms and failed queries fall back to the light theme.
+		return false;
+	}
+
+	/**
+	 * Runs a command and returns everything it printed, including errors.
+	 */
+
+	private static String readCommandOutput(String... command) throws IOException, InterruptedException {
+		final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		final StringBuilder output = new StringBuilder();
+
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+			String line;
+
+			while ((line = reader.readLine()) != null)
+				output.append(line).append('\n');
+		}
+
+		process.waitFor();
+		return output.toString();
+	}
 }
